Closing the find dialog from its title bar never wakes a thread that is waiting on the dialog, and when several threads wait, any close wakes just one. However the user closes the window, every waiting thread should continue instead of hanging.

The dialog signals its end from windowClosed, where it takes its own monitor and calls notify(). Swing delivers that event only when a window is disposed. The set-up code makes the window non-resizable and packs it but chooses no close operation there, and a JDialog's default is HIDE_ON_CLOSE. The title bar button therefore only hides the window, windowClosed does not run, and a thread blocked in wait() on the dialog stays blocked. The Close button works because, as the comment in the listener says, it goes through dispose().

The second weakness is notify() itself, which releases a single waiter. Take two threads waiting on the dialog. Today, closing from the title bar wakes neither, and the Close button wakes one and leaves the other stuck. With DISPOSE_ON_CLOSE and notifyAll(), both ways of closing wake both threads. With a single waiter, the Close button gives the same result as before.

I could instead signal from a handler that runs when the window is asked to close or is hidden, but that would give the class a second notification path beside windowClosed. Making the title bar dispose the dialog gives both user actions the same ending and keeps one place that signals. The operation is set during construction, so a caller that picks another one afterwards still gets its choice. A plain setVisible(false) from code still only hides the window and wakes nobody, so the comment on windowClosed should say that hiding does not count.

Callers can notice that a title bar close now fires windowClosed and releases the native window. A disposed dialog can be shown again, and its components keep their state, so reopening should still work. A test should start two threads waiting on the dialog, send it a WINDOW_CLOSING event and check that both finish, then show the dialog again and repeat the check with dispose().

@@ -138,14 +138,15 @@
 
 		addWindowListener(new WindowAdapter() {
 			/**
-			 * Invoked when a window has been closed.
+			 * Invoked when the window has been disposed. A window that is merely
+			 * hidden does not get here.
 			 */
 			public void windowClosed(WindowEvent e) {
-				// notify() must run while holding the dialog's monitor, otherwise it throws
-				// IllegalMonitorStateException. It wakes one thread waiting on this dialog once
-				// the window is closed, for example after dispose() from the Close button.
+				// notifyAll() must run while holding the dialog's monitor, otherwise it throws
+				// IllegalMonitorStateException. It wakes every thread waiting on this dialog,
+				// whether the Close button or the title bar disposed the window.
 				synchronized (FindDialog.this) {
-					FindDialog.this.notify();
+					FindDialog.this.notifyAll();
 				}
 			}
 		});
@@ -225,6 +226,11 @@
 		// Pressing Enter in the text field triggers Find.
 		this.getRootPane().setDefaultButton(find);
 	
+		// The default of JDialog is to hide the window when it is closed from the title bar, and
+		// then windowClosed is never called. Disposing it makes the title bar behave like the
+		// Close button, so the threads waiting on this dialog are woken in both cases. A disposed
+		// dialog can still be opened again.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		// pack() must follow the constraints, because the window size is computed from the content
 		// pane's edge constraints.
